Converting between two units of measure breaks with a null pointer error when no conversion is stored for the pair in either direction, even though each unit carries its own factor. The lookup that works either way should then give a result based on those factors, while stored conversions keep priority. If a factor is zero or negative, it should fail with an error naming both units.

findEitherWay relies on a stored conversion once the same-id and constant-10 cases are out of the way. If the lookup yields no row, unom is still null when control reaches the !correct check, and the first thing that branch does is call unom.getUnitOfMeasureFrom(). The caller gets a bare NullPointerException that says nothing about which units are involved. Yet the method already trusts a unit's own factor whenever the other side is a constant-10 unit, so the information to bridge two ordinary units is there and simply goes unused.

The bridge follows from the existing rule. If the source unit's factor takes it to a constant-10 unit, and the reciprocal of the target's factor takes a constant-10 unit to the target, then source factor divided by target factor is the conversion between them. I prefer one division over calling findEitherWay twice through an intermediate unit, since that would need a constant-10 unit to hand and would round the reciprocal up at 6 decimals. I keep 12 decimals, half up, so that a ratio such as 1 to 3 comes out as 0.333333333333 and loses little when multiplied by a quantity.

Take a source factor of 24 and a target factor of 12 with nothing stored. Today that ends in the null pointer; with the fallback it returns 2.000000000000. If a row from source to target exists with a factor of 8, the result is 8 both before and after, because the fallback applies only when unom is null. That priority matters: a stored row is a deliberate choice and may well differ from the ratio of the unit factors.

The risky case is a unit whose factor was never filled in properly. A zero source factor would quietly produce a conversion of zero and turn every quantity into nothing, and a zero target factor would give an obscure division error. Negative factors make no sense either. So I check both signs first and throw an IllegalStateException carrying the two ids. That replaces the null pointer for such pairs, so anything that catches the latter specifically would notice; I think that is unlikely, but it still has to be checked. A factor that is positive but wrong now gives a wrong answer where there used to be a failure, which I accept because the constant-10 cases already depend on the same data.

The method's comment has to mention the fallback and its failure, since it currently stops at stored rows. Tests should pin the 24 and 12 pair with an empty lookup and with a null one, the 1 to 3 ratio for its rounding, a stored row winning over differing unit factors, and a zero factor on each side raising the error with both ids in its message.

@@ -55,9 +55,26 @@
     }
 
     /**
+     * Conversion between two units that have no stored row, worked out from each unit's own factor
+     * to a constant-10 unit, to 12 decimals, half up. For example, factors of 24 and 12 give
+     * 2.000000000000.
+     */
+    private BigDecimal deriveFromUnitFactors(IUnitOfMeasure from, IUnitOfMeasure to){
+        BigDecimal fromFactor = new BigDecimal(from.getFactor());
+        BigDecimal toFactor = new BigDecimal(to.getFactor());
+        // a zero factor would turn every converted quantity into zero, or fail in the division
+        if (fromFactor.signum() <= 0 || toFactor.signum() <= 0) {
+            throw new IllegalStateException("No conversion stored between units " + from.getId()
+                    + " and " + to.getId() + ", and their own factors are not both above zero");
+        }
+        return fromFactor.divide(toFactor, 12, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Same id gives 1. A constant-10 unit on either side is converted from the other unit's own
      * factor. Otherwise a stored conversion is used in either direction, inverting it when only
-     * the to-from row exists.
+     * the to-from row exists. With no row in either direction, the conversion is derived from the
+     * two units' own factors, which must both be above zero.
      */
     public BigDecimal findEitherWay(IUnitOfMeasure from, IUnitOfMeasure to){
         if(from.getId().equals(to.getId())){
@@ -102,6 +119,10 @@
                 }
             }
         }
+        if (unom==null) {
+            // nothing stored in either direction: go by the units' own factors
+            return deriveFromUnitFactors(from, to);
+        }
         if(!correct){
             if(unom.getUnitOfMeasureFrom().getStringRepresentation().equals(from.getId())){
                 return unom.getMultiplicationFactor();
